The mall home page starts three requests at once (banners, plants, recommended products), but the shared loading view is hidden as soon as the first of them answers. The page then looks finished while the other two parts are still loading, and they pop in later with no indicator. The loading view is also shown once per request instead of once per load. The loading view should stay up until every outstanding home page request has delivered a response or an error. Error codes and failures should still be handled for each part independently.

Today each of the three private loaders, `getBanners`, `getPlant` and `getRecommendProduct`, calls `showLoadingView()` as it subscribes. It calls `hideLoadingView()` in its own `onNext` and in its own `onError`. `reloadData` fires all three back to back without waiting. The header comment already says the responses can arrive in any order.

The loading view is one thing owned by the presenter and its view, not one per request. So the first callback to run, from whichever request, hides it for all three.

Take a load where the banners answer quickly, the plant list a bit later and the recommended products last. The current lines show the loading view three times in a row, once per loader. On the banner response, `hideLoadingView()` runs and the indicator is gone. From then on the plant and product areas are still empty and still loading, but nothing on screen says so. When they arrive, their own `hideLoadingView()` calls hide something that is already hidden.

Calling `showLoadingView()` three times in a row may also stack or flicker, depending on how the base class implements it. That is probably harmless, but it is not intended either.

The cause is that show and hide are tied to the life of one request, while what the user cares about is the life of the whole set. What is missing is a record of how many requests are still outstanding. I want a counter in the presenter, `mPendingRequests`, named in the same `m` style as `mBaseIovView`, plus two small private helpers. `beginRequest` shows the loading view only when the counter goes from zero to one, then increments. `endRequest` decrements and hides the loading view only when the counter reaches zero again.

Each loader calls `beginRequest()` where it now calls `showLoadingView()`. It calls `endRequest()` where it now calls `hideLoadingView()`, in both `onNext` and `onError`. The branch on `getCode()` and the calls to `showErrorMsg`, `setMallBanners`, `showPlant` and `showProductList` stay exactly as they are. Each part is still filled or reported on its own, and a failed request still does not block the others.

I considered chaining the three observables with zip or merge and toggling the loading view once around the combined stream. That would change far more than the loading behaviour. A zip would make one slow or failing call hold back or drop the other two parts, which contradicts the documented promise that each response fills its own part and that one failure does not stop the others. A merge would need a common element type across `BaseResponse<List<MallBannerEntity>>` and two `BaseListResponse` types, so each `onNext` would have to be untangled. The counter keeps the three independent subscriptions and only changes when the indicator is shown and hidden.

I also considered hiding the loading view only in the request that `reloadData` starts last. That is wrong for the same reason the bug exists: start order says nothing about arrival order, as the comment on `getRecommendProduct` already notes.

With the counter, the same example plays out as follows. `reloadData` calls the three `beginRequest()`s. The counter goes 0→1 and shows the loading view, then 1→2 and 2→3 without showing it again. The banner response brings it to 2 and nothing is hidden. The plant response brings it to 1. The product response brings it to 0, and only then is `hideLoadingView()` called.

If the plant request fails with a network error, its `onError` still logs and calls `endRequest()`. The count still drops to zero once the other two answer, so the indicator does not get stuck.

If a response arrives with a non-zero code, `endRequest()` runs before `showErrorMsg`, just as `hideLoadingView()` does today. The error message appears while the remaining parts may still be loading, which is fine because those parts are independent.

A second `reloadData` can run while an earlier load is still in flight, for example on a pull-to-refresh. In that case the counter is already above zero, so no second `showLoadingView()` is issued. The counter rises by three, and the indicator stays until the old and the new requests have all answered.

I do not reset the counter at the start of `reloadData`. A reset would let the old in-flight callbacks drive it below the new requests and hide the indicator early. As a last safety net, `endRequest` ignores a call when the counter is already zero, so a stray extra callback cannot push it negative and leave a later load unable to show the indicator.

All of this happens on one thread. `reloadData` is presumably called from the UI, and the callbacks run after `applySchedulers()`, which probably observes on the main thread. A plain int field is therefore enough. I do not want to pull in atomics for a value only touched from the main looper. If `applySchedulers` turned out not to deliver on the main thread, the existing `mBaseIovView` calls in the same callbacks would already be unsafe, so the field is no worse off than the code around it.

One limitation remains. If an observable completes without ever emitting, neither `onNext` nor `onError` runs, and the count would not drop. That matches today, where the loading view would also never be hidden in that case. Each repository call presumably emits exactly one response or an error.

Three comments become false and need mending. The file header says each request shows and hides the loading view itself. The banner `onError` comment says the loading view is simply hidden. The product `onError` comment says the loading view is hidden on error too. I reword them to describe the shared count.

A test should check several things. With three pending requests and the first response arriving, `hideLoadingView` is not called. It is called exactly once after the third callback, whether that callback is a success, an error code or a thrown error. `showLoadingView` is called once per batch. A reload during a pending load neither shows the indicator again nor hides it before all outstanding requests finish.

@@ -2,9 +2,10 @@
  * Loads the three parts of the mall home page: banners, the PlantEntity list and recommended
  * products. reloadData calls the base implementation and then starts the three requests one after
  * another without waiting, so their responses can arrive in any order and each one fills its own
- * part of the view. Each request shows the loading view when it starts and hides it when its own
- * response or error arrives. A code of 0 delivers data and other codes go to showErrorMsg. A
- * failed request does not stop the other two.
+ * part of the view. The loading view is shown when the first outstanding request starts and is
+ * hidden only once every outstanding request has delivered its response or error, so a fast
+ * response does not hide it while the other parts are still loading. A code of 0 delivers data and
+ * other codes go to showErrorMsg. A failed request does not stop the other two.
  */
 package com.ralrenia.kaiyi.c_mall.presenter.impl;
 
@@ -23,6 +24,29 @@
 
 public class MallHomePagePresenter extends CIovPresenter<MallHomePageView> {
 
+    /**
+     * Number of home page requests that have started and not yet delivered a response or an
+     * error. The loading view is shown when this leaves zero and hidden when it returns to zero.
+     */
+    private int mPendingRequests = 0;
+
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            showLoadingView();
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            hideLoadingView();
+        }
+    }
+
     @Override
     public void reloadData() {
         // The base reloadData runs first, so whatever the base class does on reload happens before
@@ -38,14 +62,14 @@
      * BaseListResponse. On code 0 the list goes to setMallBanners.
      */
     private void getBanners() {
-        showLoadingView();
+        beginRequest();
         MallRepository.getInstance().getHomePageBanners()
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<List<MallBannerEntity>>>() {
                     @Override
                     public void onNext(BaseResponse<List<MallBannerEntity>> listBaseResponse) {
                         super.onNext(listBaseResponse);
-                        hideLoadingView();
+                        endRequest();
                         if (0 == listBaseResponse.getCode()) {
                             mBaseIovView.setMallBanners(listBaseResponse.getData());
                         } else {
@@ -56,10 +80,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A network failure is only logged and the loading view hidden; the banner
-                        // area is left as it was.
+                        // A network failure is only logged and the request counted as finished,
+                        // which hides the loading view once no other request is pending; the
+                        // banner area is left as it was.
                         LogUtils.d(e.toString());
-                        hideLoadingView();
+                        endRequest();
                     }
                 });
     }
@@ -69,14 +94,14 @@
      * the banner and product requests, and its result does not depend on theirs.
      */
     private void getPlant() {
-        showLoadingView();
+        beginRequest();
         MallRepository.getInstance().getPlant()
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseListResponse<PlantEntity>>() {
                     @Override
                     public void onNext(BaseListResponse<PlantEntity> listBaseResponse) {
                         super.onNext(listBaseResponse);
-                        hideLoadingView();
+                        endRequest();
                         if (0 == listBaseResponse.getCode()) {
                             mBaseIovView.showPlant(listBaseResponse.getData());
                         } else {
@@ -88,7 +113,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.d(e.toString());
-                        hideLoadingView();
+                        endRequest();
                     }
                 });
     }
@@ -98,14 +123,14 @@
      * arrival. On code 0 the list goes to showProductList.
      */
     private void getRecommendProduct() {
-        showLoadingView();
+        beginRequest();
         MallRepository.getInstance().getRecommendProduct()
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseListResponse<RecommendProductEntity>>() {
                     @Override
                     public void onNext(BaseListResponse<RecommendProductEntity> listBaseResponse) {
                         super.onNext(listBaseResponse);
-                        hideLoadingView();
+                        endRequest();
                         if (0 == listBaseResponse.getCode()) {
                             mBaseIovView.showProductList(listBaseResponse.getData());
                         } else {
@@ -117,9 +142,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.d(e.toString());
-                        // The loading view is hidden on error too, matching the other two
-                        // requests.
-                        hideLoadingView();
+                        // The request is counted as finished on error too, matching the other two
+                        // requests, so the loading view cannot stay up after a failure.
+                        endRequest();
                     }
                 });
     }
